Paging of the video list breaks when a refresh fails or overlaps with loading more. refreshData sets mCurrentPage to 1 before any data arrives, so after a failed refresh the next loadMore requests page 2 again, even if page 3 is already in the list. Late loadMore responses can also add a page twice, or leave the counter ahead of a refreshed list. mCurrentPage should always be the last page in the list: unchanged until a refresh succeeds, and 0 while a new video view has no page. Outdated loadMore responses should be ignored, so that videos are neither repeated nor skipped.

mCurrentPage has one job: it tells loadMore which page comes next. That only works if it matches what the list contains. loadMore respects this on failure, because it assigns the counter inside onResponse. refreshData does not, because it assigns 1 before it calls getVideoList and calls showRefresh only when the response arrives. Between those two moments, and permanently if the request fails, the counter describes a list that was never shown.

Take a list that holds pages 1 to 3, so mCurrentPage is 3. The user refreshes and the request fails. Under the present lines mCurrentPage is already 1, so the next loadMore computes nextPage as 2 and appends page 2 below page 3. When the counter moves only on success, it is still 3 after the failure and loadMore asks for page 4, which is what the user expects. The same early assignment hurts the first load: if it fails, the counter says 1 and loadMore asks for page 2, so page 1 is skipped. With the counter still at 0, loadMore asks for page 1.

Moving the assignment into refreshData's onResponse fixes the failure case but not overlapping requests. Suppose three pages are present, loadMore has requested page 4, and a refresh succeeds first. The list is now page 1 only, and then the page 4 response arrives. Today it sets mCurrentPage to 4 and appends page 4 directly after page 1, so pages 2 and 3 are missing and the next request is for page 5. Two loadMore calls made before either answers have a similar problem: both read the same counter, both request the same page, and both append it.

Both overlaps have one cause: a loadMore response is only valid for the list that existed when it was requested. I therefore want a small version number that changes whenever the list changes. loadMore remembers the version at request time and ignores the response if the version has moved. In the refresh example, the refresh raises the version, so page 4 is dropped and the counter stays at 1. With two identical loadMore calls, the first response raises the version and the second is dropped.

I considered comparing nextPage with mCurrentPage + 1 in the response instead, since that needs no new field. It catches the doubled loadMore, but not every refresh. If page 2 is requested while only page 1 is present and a refresh then completes, the counter is 1 again and the comparison passes, although the response belongs to the previous list. A boolean that blocks loadMore while a request is running is also possible, but it would have to be cleared on failure. That means hooking into the failure handling of BizCommonObserver, which I would rather leave alone.

The version should change when a refresh succeeds, not when it starts. If it changed at the start, a refresh that later fails would still invalidate a loadMore response that fits the list on screen. With the change on success, a loadMore response that arrives during a pending refresh is appended to the old list as usual, and the refresh then replaces everything and sets the counter to 1. Today that order ends badly: the loadMore response sets the counter to 4, the refresh shows page 1, and the following loadMore asks for page 5.

Refresh responses need no version check. Whichever one arrives replaces the whole list with the first page, so setting the counter to 1 is always correct for it. The counter and the version must move together, so I put both assignments in one private helper that refreshData and loadMore share. In both callbacks it runs before the view call, which matches the order loadMore already uses.

Keeping the counter through a failed refresh creates one new risk. onViewCreated can probably run again on the same presenter when the pager rebuilds its page, and the new view then starts without any videos. An old value of 3 would make loadMore ask for page 4 if that view's first request failed. The video branch therefore has to set the page to 0 before it loads. This also changes the version, so a loadMore response meant for the previous view is ignored.

mCurrentPage is a public var, so a reader can notice the difference: right after refreshData it still holds the earlier value until the response arrives. ServicePromiseListFragment creates the presenter by passing itself to the constructor, and that is unaffected. One point still has to be checked in the view: when a loadMore response is dropped after a refresh, view.loadMore is not called, so showRefresh must also end any load-more indicator. I also assume that the responses arrive on the main thread, which is probably so, and therefore the plain Int fields need no synchronisation.

A test should use a fake model whose responses it can complete or fail in any order. It should pin down that a failed refresh with three pages loaded is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also check that a page 4 response arriving after a successful refresh neither reaches view.loadMore nor changes mCurrentPage, and that two overlapping loadMore calls append their page once. Finally, a loadMore that completes during a pending refresh should leave the counter at 1 once the refresh succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns the "title" bundle argument into a view mode and drives paging of the video list through
- * the model. The callbacks go back to the fragment. mCurrentPage is set to 1 by refreshData, and a
- * successful loadMore advances it by one.
+ * the model. The callbacks go back to the fragment. mCurrentPage is the last page in the list: it
+ * becomes 1 when refreshData succeeds, and a successful loadMore advances it by one. A loadMore
+ * response is ignored if the list has changed since the request was made.
  */
 package activity
 
@@ -26,8 +27,16 @@
 
     /**
      * 当前页码，从1开始
+     * It is the last page in the list, or 0 while no page has been loaded.
      */
     var mCurrentPage = 0;
+
+    /**
+     * Changes every time the list changes. loadMore compares it to find out whether its response
+     * still belongs to the list it was requested for.
+     */
+    private var listVersion = 0
+
     var title: String = ""
     /**
      * title stays empty when there is no bundle or no "title" entry.
@@ -52,6 +61,8 @@
                 view.showSpecialServiceImg()
             }
             "视频介绍" -> {
+                // The new view has no page yet, whatever an earlier view had loaded.
+                updateListPage(0)
                 view.showVideoList()
                 view.showInitLoading()
                 refreshData()
@@ -60,14 +71,17 @@
     }
 
     /**
-     * The page counter is reset before the request, so a later loadMore asks for page 2. A null
-     * data list is passed on as an empty list, which makes the view show its empty state.
+     * The page counter is set to 1 once the first page has arrived, so a later loadMore asks for
+     * page 2. If the request fails, the old list stays valid and mCurrentPage is unchanged. For
+     * example, with three pages loaded, a failed refresh is followed by a request for page 4.
+     * A null data list is passed on as an empty list, which makes the view show its empty state.
      */
     override fun refreshData() {
-        mCurrentPage = 1
-        val videoList = model.getVideoList(mCurrentPage);
+        val firstPage = 1
+        val videoList = model.getVideoList(firstPage);
         videoList.subscribe(object : BizCommonObserver<CommonPageDTO<VideoPlayEntity>>(view, this, true) {
             override fun onResponse(result: CommonPageDTO<VideoPlayEntity>) {
+                updateListPage(firstPage)
                 view.showRefresh(result.data ?: ArrayList())
             }
         })
@@ -76,16 +90,33 @@
     /**
      * If the request fails, mCurrentPage is unchanged, so the next attempt asks for the same page.
      * For example, after page 2 loads, a failed request for page 3 leaves mCurrentPage at 2.
+     *
+     * A response is dropped if the list has changed since the request was made. This happens when
+     * a refresh has replaced the list in the meantime, or when another loadMore has already added
+     * the same page.
      */
     override fun loadMore() {
         // The page number is advanced once the request has succeeded.
         val nextPage = mCurrentPage + 1
+        val requestVersion = listVersion
         val videoList = model.getVideoList(nextPage);
         videoList.subscribe(object : BizCommonObserver<CommonPageDTO<VideoPlayEntity>>(view, this, true) {
             override fun onResponse(result: CommonPageDTO<VideoPlayEntity>) {
-                mCurrentPage = nextPage
+                if (requestVersion != listVersion) {
+                    return
+                }
+                updateListPage(nextPage)
                 view.loadMore(result.data ?: ArrayList())
             }
         })
     }
+
+    /**
+     * Records the last page in the list. Every change of the list goes through here, so that
+     * mCurrentPage and listVersion always move together.
+     */
+    private fun updateListPage(page: Int) {
+        mCurrentPage = page
+        listVersion++
+    }
 }
